In the user's bid list, the next page is only requested after scrolling has come to rest at the very bottom. Every page therefore ends in a forced stop, followed by a wait for the request and the fixed delay before its items appear. Fetch the next page a little before the end while the user scrolls down, so that long lists read more smoothly. Never have two page requests running at once. If a later page fails, don't keep repeating it as the user scrolls; stopping at the bottom should still retry it.

Today the only trigger for another page is the scroll state callback. It acts when the state becomes SCROLL_STATE_IDLE and the list cannot move further down. So the user has to run into the end, and the list has to settle there, before anything is asked of the server.

That hurts more here than it would in most lists, because the response is not shown when it arrives. The items are added in a runnable posted with a 2000 ms delay, and after a successful response mPage advances and isLoading is cleared only in that same runnable. Each page boundary therefore costs the network time plus two full seconds, all of it spent looking at the last row. Shortening the delay would be one answer, but it looks deliberate and it also governs the first page's switch from the loading child. I leave it alone and start the request earlier, so that part or all of the wait is hidden behind rows the user has not reached yet.

The natural place is onScrolled on the listener that is already registered. It receives dy, so I can act on downward movement only. The zero-distance callbacks that a RecyclerView sends after a layout are ignored, as is scrolling back up. I measure the distance in rows: the item count, minus one, minus the last visible position. When that is five or less, the next page is due. Rows are a steadier measure than pixels, since row height varies with the device and font size.

Take a list holding 20 rows, with mPage at 1, mTotal at 45 and, say, an mSize of 20. With row 13 the last one visible, six rows remain and nothing happens under either behaviour. With row 14 visible, five remain: the present code still does nothing, while the new code asks for page 1, because hasMore compares 1 with 44/20, which is 2. The present code would wait until row 19 is fully shown and the list is idle.

Calling loadMore straight from onScrolled would be wrong. It calls mAdapter.loadMore(), which probably adds a loading row, and RecyclerView does not want its adapter changed during a scroll callback; it warns that the data may not match what is being laid out. So the call has to be posted to the view. Several scroll callbacks can arrive before the first posted runnable executes, so checking only at the time of posting is not enough. The conditions are checked again inside the runnable: the first one sets isLoading through loadMore, and any that follow find it set and do nothing. The same flag settles the meeting of the early path and the bottom path, whichever comes first.

Failure needs more care than success. At present a failed request clears isLoading, and a new attempt needs another idle event at the bottom, which is a natural limit. With an early trigger, a failed page would leave the user inside the last five rows with isLoading false, and every small downward movement would send the request again. On a dead connection that becomes a stream of requests. I therefore keep a separate flag, set in failure(), that holds back only the early path. The idle check at the bottom does not consult it, so stopping there remains the way to retry, as now.

That flag is cleared in the delayed runnable, next to the page increment, once items have actually been added. After a good retry, early loading resumes for the following page. Setting it on a first-page failure as well does no harm: no rows are loaded for the user to scroll through at that point, and a successful reload passes through the same runnable and clears it. I prefer this to overloading isLoading, since leaving that set after a failure would block the retry at the bottom too.

The idle check has to stay for another reason. A fling can bring the user to the end while a request is still in flight, and early loading only reacts to movement. If new rows arrive while the list is still, nothing fires until the user moves again, which is fine, since either path then picks it up. hasMore guards both, so the last page does not trigger an extra request.

Some comments stop being true. The opening description says that only reaching the bottom calls loadMore, the listener comment says the request happens only once scrolling has stopped, and the one in loadMore speaks only of idle events. All three need to describe both triggers.

A test should use a list of 20 rows with more to come and pin these points: no request with six rows remaining, one with five, and none on upward movement. Several scroll callbacks before the posted work runs must give a single request. After a later page fails, further downward movement near the end must send nothing, coming to rest at the bottom must send one request for the same page, and success there must allow early loading again.

@@ -2,9 +2,11 @@
  * Shows the user's bid list as a paged, scrolling list. onComponentDidMount sets up the
  * RecyclerView and its adapter, then loadData asks RestClient for page mPage of mSize items. On
  * success it records the total and, after a 2 s delay, appends the items, moves the ViewAnimator
- * from its loading child to the list on the first page, and advances mPage. Reaching the bottom of
- * the list calls loadMore while isLoading is false and hasMore holds. A failure clears isLoading
- * and, on the first page, shows the error child, whose reload button repeats the request.
+ * from its loading child to the list on the first page, and advances mPage. Scrolling down to
+ * within PREFETCH_DISTANCE rows of the end, or coming to rest at the bottom, calls loadMore while
+ * isLoading is false and hasMore holds. A failure clears isLoading, leaves only the bottom as a
+ * trigger until a page loads again and, on the first page, shows the error child, whose reload
+ * button repeats the request.
  */
 package com.zebra.app.module.sale.fragment;
 
@@ -49,6 +51,18 @@
      */
     private int mTotal = 0;
 
+    /**
+     * Number of rows that may remain below the last visible one when the next page is requested
+     * during a downward scroll.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Set by a failure and cleared once a page's items have been added. While it is set, only
+     * stopping at the bottom requests a page, so scrolling does not repeat a failing request.
+     */
+    private boolean mPrefetchPaused = false;
+
     private SaleOrderAdapter mAdapter;
 
     @Override
@@ -65,10 +79,21 @@
 
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // dy is positive only while the list moves towards its end.
+                if (dy > 0 && canPrefetch() && isNearEnd(recyclerView)) {
+                    prefetch(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The next page is requested only once scrolling has stopped at the bottom edge.
+                // Stopping at the bottom edge requests the next page if onScrolled has not already
+                // done so, and it is also how a failed page is retried.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically(1) returns false once the list cannot move further down,
                     // meaning the last item is fully shown.
@@ -98,9 +123,32 @@
         return mPage <= (mTotal - 1) / mSize;
     }
 
+    private boolean canPrefetch() {
+        return !isLoading && !mPrefetchPaused && hasMore();
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int remaining = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        return remaining <= PREFETCH_DISTANCE;
+    }
+
+    private void prefetch(RecyclerView recyclerView) {
+        // loadMore changes the adapter, which RecyclerView does not allow inside a scroll callback,
+        // so the call is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several scroll events may have posted before this runs; only the first one loads.
+                if (canPrefetch())
+                    loadMore();
+            }
+        });
+    }
+
     protected void loadMore() {
-        // isLoading is set before the request so that further idle events at the bottom do not
-        // request the same page again.
+        // isLoading is set before the request so that further scroll events near or at the bottom
+        // do not request the same page again.
         isLoading = true;
         mAdapter.loadMore();
         loadData();
@@ -135,6 +183,7 @@
                 // mPage is incremented here rather than when the request is sent, so a failed
                 // request leaves it unchanged and the next attempt asks for the same page.
                 mPage ++;
+                mPrefetchPaused = false;
                 isLoading = false;
             }
         }, 2000);
@@ -143,6 +192,7 @@
 
     private void failure() {
         isLoading = false;
+        mPrefetchPaused = true;
         mAdapter.loadComplete();
         // A failure on the first page shows child 2 in place of the list, while a failure on a
         // later page leaves the loaded list visible.
